The edit filter can only show its picture one way round. Someone who wants a clip mirrored left to right, or turned top to bottom, has no way to ask the filter for it. The quad is also fixed at the first draw, so even a new view size or scale given later is silently ignored. Let callers choose either kind of mirroring, or both, at any moment, with the next drawn frame showing the choice. A later change of size or scale should likewise take effect at the next draw. Without a choice, the picture stays as it is today.

The filter's quad is made of two arrays, positions and texCoords, which createBuffer hands to a PuzzleVideoBuffer. The texture coordinates are literals: the first corner gets (0, 1), the second (1, 1), the third (1, 0) and the fourth (0, 0). Nothing feeds into them, so which side of the picture lands on which side of the quad is settled in the source. A caller that wants the picture mirrored has no setting on this class to express that.

The second obstacle is the guard around the construction. It tests whether vertexBuffer is null, and once the buffer exists the block never runs again. The comment above it says so plainly: later setAlpha or setSize calls do not change the shape. A mirror switch placed inside that block would work only if it were set before the first frame, which is useless for a choice a user makes while the video is already playing.

So the option needs two things: texture coordinates that depend on the choice, and a quad that can be built again when the choice changes. Once the quad can be rebuilt, the size and scale have to take part too. If only mirroring triggered a rebuild, a size set after the first frame would stay ignored until somebody happened to toggle the mirror, and then the shape would jump for no obvious reason. It is cleaner for every input of the quad to follow one rule.

The renderer calls setSize with the view's width and height, calls setAlpha with the aspect ratio, and then draws. Those calls may well be repeated for each frame, though that still has to be checked. I therefore don't want a setter to request a rebuild merely because it was called. Each one compares the new values with the stored ones and returns early when they match, so steady playback allocates no fresh arrays or buffer.

To record the request I use a boolean, quadChanged, which starts as true so that the first draw builds the quad just as the null test does now. Setting vertexBuffer back to null would save a field, but a mirror button probably lives on the main thread while drawing happens on the GL thread. A buffer that turns null halfway through a draw would crash the frame. With a flag, the old quad remains usable until the new one replaces it.

That thread question also decides the order of operations. The mirror setter stores both choices first and raises the flag last, and the flag is volatile, so a draw that sees it raised also sees the choices. createBuffer lowers the flag before it reads any setting. If a new choice arrives while the arrays are being filled, the flag goes up again and the following draw rebuilds. In the worst case one frame shows a half-applied pair of choices, which is acceptable. I promise this only for mirroring; the size and scale setters keep whatever threading rules they have.

For the mirroring itself I change the texture coordinates and leave the positions alone. Negating x in the positions would give the same picture, but it reverses the order in which the corners run around the quad, which matters as soon as anyone enables face culling. It would also tangle mirroring with the branch that decides which axis alpha scales. Swapping texture coordinates keeps the outline and the corner order exactly as they are.

Another route is to fold a flip into the texture matrix or the projection matrix. Both arrive from the caller through setters that store the reference, so changing them in place would alter the caller's own array, and doing it every frame would flip the picture back and forth. Copying and multiplying a matrix on each draw avoids that but costs more code than choosing four numbers when the quad is built. The texture matrix may also carry a crop or rotation of the source, and swapping the coordinates before it applies keeps "left to right" tied to the quad.

The coordinates come from four values. Left is 1 when mirrored horizontally and otherwise 0, and right is 1 minus left. Bottom is 0 when mirrored vertically and otherwise 1, and top is 1 minus bottom. With both choices off, the corners are (0, 1), (1, 1), (1, 0), (0, 0), the same eight numbers in the same order as the present literals. The default output is therefore the same, and a caller that never touches the new setter gets the texture mapping it has now.

Take a horizontal request that comes after some frames have been drawn. Today nothing can carry it, and the first corner keeps sampling at (0, 1). With the new code the next draw produces (1, 1), (0, 1), (0, 0), (1, 0), so the left edge samples the right side of the texture. A vertical request alone gives (0, 0), (1, 0), (1, 1), (0, 1), and both together give (1, 0), (0, 0), (0, 1), (1, 1), which amounts to a half turn.

For the shape, take a first draw at 1600 by 900 with alpha 1.5. The first corner is (-1.5, -1) and the second (1.5, -1). Then the view becomes 900 by 1600 with the same alpha. At present the buffer already exists, so x still reaches 1.5 and y still stops at 1. In the new code setSize notices the difference, the next draw takes the other branch, and the third and fourth corners become (1, 1.5) and (-1, 1.5).

One effect deserves stating: the mirror applies to whatever the shader samples through these coordinates. The masks are probably read with the same ones, in which case they turn together with the frame and the finished picture is mirrored as a whole. That seems the right meaning for a filter, and I describe the option in those terms, but the fragment shader should be checked. The other thing to check is that PuzzleVideoBuffer holds only client memory, as its construction from two float arrays suggests, because the replaced one is simply dropped.

Several comments become false and have to move with the behaviour. The file header says the quad is built at the first draw and then kept, and the note in createBuffer says it is built only once. Both now need to explain when it is rebuilt. The remark about v being 1 at the bottom corners and 0 at the top holds only without vertical mirroring, so it gets that condition. I also move the coordinates into a small method of their own, which keeps the mirror rule apart from the scaling branch.

A test should pin the four combinations of the two choices against the corner values above, with the unmirrored case matching today's literals exactly. It should then draw once, change the mirror, size or alpha, draw again and expect a new quad with the new values. Passing the same values a second time should leave the existing buffer object in place. Finally, a mirror choice made before the first draw has to show in that first frame, since the flag is already raised at that point.

@@ -2,8 +2,9 @@
  * Draws the frame texture onto a full-view quad through a filter shader that also samples a set of
  * mask textures and one lookup texture. The renderer feeds it matrices, size, blend values and
  * bitmaps through the setters, then calls draw once per frame. The quad is built on the first draw
- * and then kept. The texture setters delete the textures they replace, and they upload and recycle
- * the bitmaps they receive.
+ * and kept until a setter changes the size, scale or mirroring it depends on; the next draw then
+ * builds it again. The texture setters delete the textures they replace, and they upload and
+ * recycle the bitmaps they receive.
  */
 package cn.garmevio.puzzleVideo.openGl.filter;
 
@@ -17,6 +18,11 @@
 
 public class EditFilterFilter extends BaseFilter {
     private PuzzleVideoBuffer vertexBuffer;
+    /**
+     * True when vertexBuffer is missing or no longer matches the size, scale and mirroring. The
+     * setters raise it after storing their values, and createBuffer lowers it.
+     */
+    private volatile boolean quadChanged = true;
 
     private int sourceTexture;
     private int[] maskTextures;
@@ -54,6 +60,12 @@
     private float[] alphas;
     private int width;
     private int height;
+    /**
+     * Mirroring of the finished picture, left to right and top to bottom. Both are off by default
+     * and can be combined, which turns the picture by 180 degrees.
+     */
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     protected EditFilterFilter(Context context, int vertResId, int fragResId) {
         super(context, vertResId, fragResId);
@@ -84,14 +96,43 @@
         this.texMatrix = matrix;
     }
 
+    /**
+     * The size decides which axis of the quad is scaled. A different size reshapes the quad at the
+     * next draw.
+     */
     public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
-    }
-
+        quadChanged = true;
+    }
+
+    /**
+     * A different scale reshapes the quad at the next draw.
+     */
     public void setAlpha(float alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
-    }
+        quadChanged = true;
+    }
+
+    /**
+     * Mirrors the picture left to right, top to bottom, or both. The choice shows at the next draw
+     * and stays until it is changed. It makes no GL calls, so it may come from any thread.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (mirrorHorizontal == horizontal && mirrorVertical == vertical) {
+            return;
+        }
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        quadChanged = true;
+    }
+
     /**
      * Deletes the previous mask textures, then creates one texture per array slot and looks up its
      * sampler uniform, so the program must already exist. A null or recycled slot still gets a
@@ -193,10 +234,13 @@
     }
 
     private void createBuffer() {
-        // The quad is built only once, so later setAlpha or setSize calls do not change its shape.
+        // The quad is built again only after a setter changed something it depends on. The flag is
+        // lowered before the settings are read, so a change that arrives meanwhile is picked up by
+        // the next draw.
         // For example, with width greater than height and alpha 0.5, x runs from -0.5 to 0.5 while
         // y stays -1 to 1.
-        if (vertexBuffer == null) {
+        if (quadChanged) {
+            quadChanged = false;
             if (width > height) {
                 positions = new float[] {
                         alpha * -1.0f, -1.0f, alpha * 1.0f, -1.0f,
@@ -208,16 +252,29 @@
                         1.0f, alpha * 1.0f, -1.0f, alpha * 1.0f
                 };
             }
-            // Texture v is 1 at the bottom corners and 0 at the top, so the image is flipped
-            // vertically relative to the position layout.
-            texCoords = new float[] {
-                    0.0f, 1f,
-                    1f, 1f,
-                    1f, 0.0f,
-                    0.0f, 0.0f
-            };
+            texCoords = createTexCoords();
             vertexBuffer = new PuzzleVideoBuffer(positions, texCoords);
         }
+    }
+
+    /**
+     * Returns the texture coordinates in the corner order of the positions: bottom left, bottom
+     * right, top right, top left. Mirroring swaps them and leaves the positions alone, so the
+     * quad keeps its outline and corner order.
+     */
+    private float[] createTexCoords() {
+        // Without vertical mirroring, texture v is 1 at the bottom corners and 0 at the top, so the
+        // image is flipped vertically relative to the position layout.
+        float left = mirrorHorizontal ? 1.0f : 0.0f;
+        float right = 1.0f - left;
+        float bottom = mirrorVertical ? 0.0f : 1.0f;
+        float top = 1.0f - bottom;
+        return new float[] {
+                left, bottom,
+                right, bottom,
+                right, top,
+                left, top
+        };
     }
 
     private void setMatrixUniforms() {
